Presentation files (.ppt and .pptx) are not recognised when a message's type is detected. Word-processing documents and spreadsheets each get a type of their own, but a presentation with a proper file name ends up with no type at all, so anything that asks for its type or body type has nothing to work with. Detect presentations as a distinct type, in both the older binary format and the newer XML-based one, and give them a binary body like the other Office files. Results for documents, spreadsheets and Office containers without a file name must stay as they are.

Detection knows two Office families. The first pass compares the media subtype with two word-processing subtypes and returns MSDOC, then with two spreadsheet subtypes and returns XLS. When the first pass only finds a generic Office container, the detector runs again with the file name set as resourceName, and the same four strings are compared a second time. Presentations appear in neither place, and the enum has no constant for them.

The gap is easiest to follow in the second pass. Take a message named deck.pptx whose bytes are first seen as x-tika-ooxml. With the name as a hint, the subtype should become vnd.openxmlformats-officedocument.presentationml.presentation. That matches neither test, so the present lines reach the return null under the comment about a name hint that resolves to nothing known. A perfectly ordinary file with a correct name therefore gets no type, while the same container without a name gets BIN. A useful name makes the outcome worse, which is hard to defend.

I want a separate constant, PPT, in the style of XLS. Returning BIN for presentations would be smaller, but documents and spreadsheets are already told apart from plain binary, and a receiver that cares about the kind of attachment would still learn nothing. Reusing MSDOC would be plainly wrong. The constant goes at the end of the enum, after GZIP, so the existing constants keep their order and ordinals.

The subtype tests are written out twice today, and a third family would mean two more copies to keep in step. I would rather have one small private method, officeType, that maps a subtype to MSDOC, XLS or PPT and gives null for everything else. The first pass returns its answer only when it is not null and otherwise carries on to the zip test and the rest. The second pass can return the answer directly, because null is already its result for an unresolved name. The match stays on the subtype alone, as it is now, so the main type still plays no part.

The body type mapping needs the new constant too. ZIP, the images, MSDOC, XLS, GZIP and BIN share one group that returns BodyTypesEnumeration.BINARY, and PPT belongs there. Leaving it out would be worse than the present state, since the switch would then meet a constant it does not handle and probably fail outright.

With the new lines, deck.pptx resolves to the presentation subtype in the second pass and gives PPT, with a BINARY body. An older deck.ppt that resolves to vnd.ms-powerpoint gives PPT as well, from whichever pass yields that subtype. A file named report.docx that resolves to the wordprocessingml subtype gives MSDOC before and after. A generic container without a name still gives BIN, because that branch is untouched. This matters for MessageProcessor, which calls detectType with a null name and so never benefits from the second pass.

Some limits stay on purpose. Templates, slide shows and macro-enabled variants have subtypes of their own, and those are not covered for documents or spreadsheets either, so a named container of that sort still gives null. What callers will notice is PPT where they got null before. The mail sender compares the type with TEXT and HTML only, so neither value matches there. Any switch over the enum elsewhere that rejects unknown constants still has to be checked.

A test should pin both presentation subtypes to PPT, with a named .pptx that starts as a generic container as the main case, and check that the body type is BINARY. Beside it I would keep one document and one spreadsheet in each format, since their comparisons move into the shared method. Two more cases guard the edges: a nameless generic container gives BIN, and a named one that resolves to no known Office subtype gives null.

@@ -39,7 +39,8 @@
       UNKNOWN,
       JSON,
       TIFF,
-      GZIP
+      GZIP,
+      PPT
    }
    protected final String id;
    protected String name;
@@ -175,6 +176,7 @@
          case TIFF:
          case MSDOC:
          case XLS:
+         case PPT:
          case GZIP:
          case BIN:
             return BodyTypesEnumeration.BINARY;
@@ -288,14 +290,10 @@
             return Type.TIFF;
          if ("image".equals(mainType) && ("bmp".equals(subType) || "x-bmp".equals(subType) || "x-ms-bmp".equals(subType)))
             return Type.BMP;
-         if ("msword".equals(subType) // Word
-             || "vnd.openxmlformats-officedocument.wordprocessingml.document".equals(subType) // Word 2007
-         )
-            return Type.MSDOC;
-         if ("vnd.ms-excel".equals(subType) // Excel
-             || "vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(subType) // Excel 2007
-         )
-            return Type.XLS;
+         // Also matched on subtype alone.
+         Type office = officeType(subType);
+         if (office != null)
+            return office;
          if (baseType == MediaType.APPLICATION_ZIP || "application".equals(mainType) && "zip".equals(subType))
             return Type.ZIP;
          // These generic fallbacks come after every specific subtype, so text/html or text/xml
@@ -313,22 +311,15 @@
          // A generic Office container from the first pass is detected again with the file name as
          // a hint.
          if ("application".equals(mainType) && ("x-tika-ooxml".equals(subType) || "x-tika-msoffice".equals(subType))) {
-            // Generic Office container: detect again with the file name to tell Word and Excel apart
+            // Generic Office container: detect again with the file name to tell the document types apart
             TikaConfig tika = new TikaConfig();
             Metadata metadata = new Metadata();
             if (name != null) {
                metadata.set("resourceName", name);  // hint for the detector
                MediaType newMediaType = tika.getDetector().detect(is, metadata);  
-               String newSubType = newMediaType.getSubtype();
-               if ("msword".equals(newSubType) || "vnd.openxmlformats-officedocument.wordprocessingml.document".equals(newSubType)) {
-                  return Type.MSDOC;
-               }
-               if ("vnd.ms-excel".equals(newSubType) || "vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(newSubType)) {
-                  return Type.XLS;
-               }
-               // With a name hint that resolves to neither Word nor Excel, the result is null.
+               // With a name hint that resolves to no known Office subtype, the result is null.
                // Without a name, the result is BIN.
-               return null;
+               return officeType(newMediaType.getSubtype());
             }
             else {
                return Type.BIN;
@@ -338,6 +329,30 @@
       } catch (RuntimeException | IOException | TikaException e) {
          log.error(e, "Error while trying to detect media type of message [&1]", new Object[]{id});
          return null;
+      }
+   }
+
+   /**
+    * Maps the media subtype of an Office file, in its binary or its Open XML format, to a type.
+    * Any other subtype, including those of the generic Office containers, gives null.
+    */
+   private static Type officeType(String subType)
+   {
+      switch (subType) {
+         // Word-processing documents
+         case "msword":
+         case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+            return Type.MSDOC;
+         // Spreadsheets
+         case "vnd.ms-excel":
+         case "vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            return Type.XLS;
+         // Presentations
+         case "vnd.ms-powerpoint":
+         case "vnd.openxmlformats-officedocument.presentationml.presentation":
+            return Type.PPT;
+         default:
+            return null;
       }
    }
 
